When the card binding is given a root view that is not a CardView, the failure depends on what that view contains. If the icon is absent, bind blames a missing ivWinCardPoints, which sends people to the wrong place. A wrong root should always fail as a ClassCastException whose message says the root must be a CardView and gives its actual class. Correct card roots should bind as before.

bind currently looks up ivWinCardPoints before it does anything about the type of the view it was given. Only when that lookup succeeds does it reach the cast to CardView. So one mistake, passing the wrong root, has two different outcomes, and which one appears depends on a child that has nothing to do with the mistake. The comment above the lookup even records this order as deliberate, but I see no benefit in it: the id search runs inside the root, so if the root is wrong, a missing id is only a symptom.

Two inputs show the split. With an empty FrameLayout, the present lines find no icon, leave the block with id still set to ivWinCardPoints, and report that id as missing, although the layout file may well contain it. With a LinearLayout wrapped around a proper card, the icon is found and the cast then throws a ClassCastException. Under the new lines both stop at the first check. The first gives "Root view must be a CardView but is android.widget.FrameLayout" and the second the same sentence ending in android.widget.LinearLayout.

I keep ClassCastException because that is what a wrong root already produces once the icon is found, so the type settles on one of the two existing outcomes instead of adding a third. Simply moving the cast to the top would fix the order, but an explicit check lets the message say that it is the root that is wrong, which a bare cast failure leaves the reader to work out. I also considered searching a wrapper for the card inside it and decided against that: it would hide the caller's mistake, and the binding's root would no longer be the view that was passed in.

For a CardView root, or a subclass of it, the check passes and the lookups run in the order they have now, so a card without its icon still breaks out with ivWinCardPoints as the reported id. TestsBinding hands its winCardView to bind and keeps the result, and a proper card there gets the same binding as today. What a caller can notice is limited to wrong roots: one without the icon now raises ClassCastException instead of the missing-id failure, and one with the icon gets the new message text. Code that catches the missing-id failure for a wrong root is unlikely, but still worth a quick search.

The opening comment describes the old sequence, so it has to change too, and bind deserves a short description of its two failures. A test should pin down a non-CardView root without the icon, a non-CardView root with it, and a CardView lacking ivWinCardPoints. The first two should expect ClassCastException with the actual class name in the message, and the third should still name the id.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated card layout with a CardView root to an icon, a RelativeLayout row and
- * a points TextView. bind checks ivWinCardPoints, casts the root, then checks rlWinCard and
- * tvWinCardPoints, and throws naming the first missing id. The constructor fills two sets of
- * fields from the same three views, and cv is the root itself. Each view can therefore be reached
- * by either name, and both names always point to one object.
+ * a points TextView. bind checks that the root is a CardView, then ivWinCardPoints, rlWinCard and
+ * tvWinCardPoints, and throws naming the wrong root type or the first missing id. The constructor
+ * fills two sets of fields from the same three views, and cv is the root itself. Each view can
+ * therefore be reached by either name, and both names always point to one object.
  */
 package app.ui.binding;
 
@@ -71,22 +71,31 @@
     return rootView;
   }
 
+  /**
+   * Binds the card whose root is passed in. The root's type is checked first, then the ids
+   * ivWinCardPoints, rlWinCard and tvWinCardPoints in that order.
+   *
+   * @throws ClassCastException if the root is not a CardView, whatever ids it contains
+   * @throws NullPointerException if the root is a CardView but one of the ids is missing
+   */
   @NonNull
   public static WinCardBinding bind(@NonNull View rootView) {
+    // Checked before any id: the lookups run inside this root, so under a wrong root a missing id
+    // would only be a symptom.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cv = (CardView) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
-      // Checked before the CardView cast, so a missing ivWinCardPoints is reported even when the
-      // root is of another type.
       id = R.id.ivWinCardPoints;
       ImageView ivWinCardPoints = ViewBindings.findChildViewById(rootView, id);
       if (ivWinCardPoints == null) {
         break missingId;
       }
-
-      // A root that is not a CardView throws ClassCastException here, after ivWinCardPoints was
-      // found but before the remaining ids are checked.
-      CardView cv = (CardView) rootView;
 
       id = R.id.rlWinCard;
       RelativeLayout rlWinCard = ViewBindings.findChildViewById(rootView, id);
